When the bill page throws an error while taking the products picked on the selection page, the user gets only the error message. The search form and the product list are gone, and so are the ticks, quantities and gift boxes already filled in, so one bad line means doing the whole selection again. After such a failure the page should show the message together with the same search condition and list, with every tick, quantity and gift box as it was sent. Successful adds, first visits and ordinary searches should behave as they do today.

The defect is in how exec treats the result of append. When checked codes arrive with opera=append, exec returns whatever append gives back, and it does so before the search form is created. That is right when append redirects to the bill. When appendBody throws, though, append catches the exception and returns setMessage with the exception's text. The comment there says the failure stays on this page, but at that point the page has neither a form nor a grid, so the user is left with a message and nothing to correct.

Take a request with partCode=A01, num_A01=5 and spare_A01=1, where appendBody throws with the message "库存不足". Under the present lines exec hands back the result of setMessage and finishes; the row for A01 is never drawn. What I want is that message above the list, with A01 ticked, 5 in its quantity box and its gift box ticked, so the user can change the 5 to 3 and submit again.

The simplest cure is to let exec carry on drawing when append does not redirect. I test whether the result is a RedirectPage and return it only then; anything else means the products did not get as far as the bill page's normal return. The message has already been set on the page by then, so append needs no new return convention. I prefer this to drawing a second grid inside append, which would duplicate the column setup, and to sending the user back to the bill page with the error, which would still lose the selection.

Carrying on is not enough by itself, because the present cell output is fixed: the partCode checkbox is never ticked, the quantity is always value="1" and the gift box is never ticked. A redrawn list would look fresh and the user's entries would be gone all the same. So I keep the codes of the failed attempt in a set and derive one boolean from it. The checkbox is ticked when its code is in the set, while quantity and gift box come from the same request parameters the grid already names by product code.

The quantity goes back exactly as typed, not as the number append makes of it. If someone enters "abc" they should see "abc" and be able to fix it. Since it is now request text written into an attribute, it goes through UIComponent.escape, as the product code beside it already does. A row with no quantity in the request falls back to 1. Rows the user did not tick also keep their quantity: if B02 was unticked with 4 typed in, the 4 is still there.

The search condition needs its own care. The grid form does not carry SearchText_, so reading the search form during an append request probably yields an empty condition or, at best, a buffered one. Suppose the list was drawn for "red" and A01 was picked from it. If the redraw used an empty condition, it would list everything in code order, and a picked row could fall outside the capped list. The ticks would then be lost again, only less visibly.

I therefore store the trimmed condition under its own key in the page's buffer each time a list is drawn normally, and read it back after a failed add, also putting it into the search form's current record so that box and list agree. With "red" stored, the redraw queries "red" again. Another hidden field in the grid form would do it too, but it would send user text through a path whose escaping I would first have to check. The buffer has one cost: with two tabs open, the later search wins.

The closing check for an empty result also matters. At present it sets "没有找到符合条件的商品" whenever the query finds nothing, which on a redraw would replace the real reason for the failure. I skip it after a failed add. In every other case it stays as it is.

Callers should notice nothing else. TFrmTranAB, for instance, still calls exec with its SupCode_ and CWCode_ pairs and returns the page. A request with opera=append but no ticked codes still gets a fresh list, since the set stays empty, and a refusal that appendBody reports through its handle still goes to the bill page. What remains to be checked is whether any appendBody saves some products before throwing, because resubmitting the restored selection could then add those twice.

A test should have appendBody throw and assert that the output contains the message, the earlier condition, a ticked A01, value="5" and a ticked gift box, with another row still unticked. A second should let the add succeed and expect the redirect. A third should open the page normally with a stray num_A01=5 in the request and still find 1, which pins the restored values to the failure case alone.

@@ -23,9 +23,12 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Table;
 import javax.servlet.http.HttpServletRequest;
@@ -103,10 +106,18 @@
                 params.put(String.valueOf(args[i]), args[i + 1] == null ? "" : String.valueOf(args[i + 1]));
 
             String[] partCodes = request.getParameterValues("partCode");
-            // Append runs only when both checked codes and opera=append are present; otherwise the
-            // search page is drawn.
-            if (partCodes != null && "append".equals(request.getParameter("opera")))
-                return append(form, partCodes, params);
+            // Codes of a failed append; stays empty when the page is drawn for any other reason.
+            Set<String> picked = new HashSet<>();
+            // Append runs only when both checked codes and opera=append are present; otherwise, or
+            // when the append fails, the search page is drawn.
+            if (partCodes != null && "append".equals(request.getParameter("opera"))) {
+                IPage result = append(form, partCodes, params);
+                // Without a redirect the append has failed and its message is already set.
+                if (result instanceof RedirectPage)
+                    return result;
+                picked.addAll(Arrays.asList(partCodes));
+            }
+            boolean rejected = !picked.isEmpty();
 
             UIFormHorizontal search = createSearch(buff);
             search.setId("search");
@@ -116,6 +127,13 @@
             search.readAll();
             // The condition is trimmed; an empty one lists all products of the corp.
             String searchText = search.current().getString("SearchText_").trim();
+            if (rejected) {
+                // The grid form does not send the condition, so the one its list was drawn with is
+                // put back; otherwise picked rows could be missing from the new list.
+                searchText = buff.getString("listText");
+                search.current().setValue("SearchText_", searchText);
+            } else
+                buff.setValue("listText", searchText);
 
             MysqlQuery query = new MysqlQuery(form);
             query.add("select Code_,Desc_,Spec_,Unit_,Brand_,InUP_,OutUP_ from %s",
@@ -145,8 +163,9 @@
             // The checkbox and the num_ and spare_ inputs are keyed by product code; append reads
             // them back by that code.
             select.createText((record, html) -> html.print(
-                    "<input type=\"checkbox\" name=\"partCode\" value=\"%s\"/>",
-                    UIComponent.escape(record.getString("Code_"))));
+                    "<input type=\"checkbox\" name=\"partCode\" value=\"%s\"%s/>",
+                    UIComponent.escape(record.getString("Code_")),
+                    picked.contains(record.getString("Code_")) ? " checked" : ""));
             new StringField(grid, "商品编号", "Code_", 5);
             new StringField(grid, "品名", "Desc_", 8);
             new StringField(grid, "规格", "Spec_", 6);
@@ -155,19 +174,32 @@
                 new DoubleField(grid, "单价", isPurchase() ? "InUP_" : "OutUP_", 4);
             StringField num = new StringField(grid, "数量", "Num", 3);
             num.createText((record, html) -> html.print(
-                    "<input type=\"text\" name=\"num_%s\" value=\"1\" style=\"width:4em\"/>",
-                    UIComponent.escape(record.getString("Code_"))));
+                    "<input type=\"text\" name=\"num_%s\" value=\"%s\" style=\"width:4em\"/>",
+                    UIComponent.escape(record.getString("Code_")),
+                    UIComponent.escape(getNumText(request, record.getString("Code_"), rejected))));
             StringField spare = new StringField(grid, "赠品", "Spare", 2);
-            spare.createText((record, html) -> html.print("<input type=\"checkbox\" name=\"spare_%s\" value=\"1\"/>",
-                    UIComponent.escape(record.getString("Code_"))));
+            spare.createText((record, html) -> html.print(
+                    "<input type=\"checkbox\" name=\"spare_%s\" value=\"1\"%s/>",
+                    UIComponent.escape(record.getString("Code_")),
+                    rejected && request.getParameter("spare_" + record.getString("Code_")) != null ? " checked" : ""));
 
             // Check-all in the footer targets the partCode checkboxes.
             getFooter().setCheckAllTargetId("partCode");
             getFooter().addButton("加入单据", "javascript:submitForm('form2','append')");
-            if (query.eof())
+            // The message of a failed append must not be replaced.
+            if (query.eof() && !rejected)
                 setMessage("没有找到符合条件的商品");
         }
         return this;
+    }
+
+    /**
+     * Text of the quantity input: as it was typed when the list is drawn again after a failed
+     * append, otherwise 1.
+     */
+    private String getNumText(HttpServletRequest request, String partCode, boolean rejected) {
+        String num = rejected ? request.getParameter("num_" + partCode) : null;
+        return num == null ? "1" : num;
     }
 
     private boolean isPurchase() {
@@ -200,7 +232,7 @@
             ((ShoppingForm) form).appendBody(this, sh, items);
         } catch (Exception e) {
             // Any exception from appendBody stays on this page with its message; no redirect
-            // happens.
+            // happens, and exec draws the list again with what was sent.
             return setMessage(e.getMessage());
         }
         // 单据页面拒绝加入时，其原因留给单据修改页面显示
